The shadow gets cut off at the bottom. Each side is padded with a flat 16dp, or with whatever padding is already there. That ignores both the blur radius and the downward offset, so the lower part of the blur runs past the edge of the cached shadow bitmap and ends in a hard line.

The padding should instead follow the shadow on every side. The top shrinks and the bottom grows by the offset. Padding the user gave should act as a lower bound. Changing the shadow type should not pile up room from earlier types, and right-to-left layouts should keep their start and end sides.

Right now `updateOffsetAndPadding` works out `offsetX` and `offsetY` from the angle, then sets the padding. Each side keeps its current padding if it is non-zero. Otherwise it falls back to `DensityUtils.dp2px(16.0f)`. The comment says this leaves room for the offset, blurred shadow, but the number has no link to the shadow at all.

`dispatchDraw` creates the shadow bitmap at `contentBounds.width()` by `contentBounds.height()`, which is the full measured layout. It renders the children into that bitmap, extracts their alpha and draws the blurred silhouette back at `offsetX`, `offsetY`. Anything the blur would paint beyond the bitmap is lost. The shadow can only be as large as the padding around the children allows.

The comment above the offsets gives the numbers: `offsetY` equals a 6dp spread, which is 18px at density 3. With the 16dp blur radius from `setShadowType`, the blur fades out roughly 48px past the edge of the silhouette. That silhouette sits 18px lower than the content. So below the content the shadow needs about 66px, but the default padding gives only 48px. The last 18px of the fade are cut off in a straight line. Above the content it needs only about 30px, yet it gets 48px. The fixed padding is too small at the bottom and wasteful at the top.

The present logic has two more problems, both about padding.

First, it reads `getPaddingStart()` and `getPaddingEnd()` but passes them to `setPadding`, which takes left and right. In a right-to-left layout, start is the right side. Each call therefore moves the right padding to the left and the left padding to the right.

Second, the "keep if non-zero" rule treats padding that an earlier call set exactly like padding the user asked for. A second `setShadowType` call keeps whatever the first one reserved and can never adjust it.

My plan is to compute, for each side, how far the shadow reaches past the content. The reach is about `blurRadius` plus the amount the offset pushes the silhouette towards that side. It is less on the side the offset pushes it away from, and never below zero. That gives top = `blurRadius - offsetY` and bottom = `blurRadius + offsetY`.

Horizontally I use `blurRadius + |offsetX|` on both sides. The padding goes out through `setPaddingRelative`, and the start and end sides depend on a layout direction that may not be resolved yet when the constructor runs. A symmetric horizontal reach is correct in both directions. At the fixed 90° angle it costs nothing, because `offsetX` is about 15 × 6e-17 px.

The values are rounded up with `Math.ceil`, so an extra pixel of room wins over a clipped one. A small helper, `shadowReach(shift)`, holds this rule so all three reaches share it.

How should the user's padding combine with the reach? I could add them together, but then a layout that asked for 16dp at the bottom would suddenly get about 38dp. That moves content far more than needed. Taking the larger of the two stays much closer to what happens today. A user padding that already covers the shadow is left alone. A smaller one is raised just enough that the shadow is no longer cut.

An explicit padding of 0 still cannot be kept, as before. That is now a deliberate rule, because 0 would always clip the shadow, and the comment will say so plainly.

To avoid piling up room across calls, the method has to know which part of the current padding it set itself. I keep the values it last applied, starting at `Integer.MIN_VALUE` so the first call always counts as user padding. I also keep a base padding for each side.

On each call, a side whose current padding still equals the last applied value keeps its old base. A side that differs has been changed by someone else, for example by a `setPadding` call at runtime, so its current value becomes the new base. This way a later type change combines the new reach with the user's own padding and not with the leftovers of an earlier shadow.

I considered reading the base once in the constructor instead. That would lose any padding set at runtime before the next `setShadowType`, which today's code does keep, so I prefer the comparison. Overriding `setPadding` was another option. It is risky, though, because the View constructor can set padding before this class's fields are ready.

Here is the default case at density 3 with no padding in the XML. Today the sides are start 48, top 48, end 48, bottom 48, and the bottom fade loses 18px. With the new lines, `offsetY` is 18 (sin of π/2 is exactly 1.0 in double) and `blurRadius` is 48. That gives start 48 and end 48 (48 plus about 9e-16 stays 48 in float), top ceil(30) = 30 and bottom ceil(66) = 66.

Now suppose the XML sets paddingBottom to 24dp, which is 72px, and paddingTop to 8dp, which is 24px. Today that gives 48, 24, 48, 72. The 24px top is 6px short of the roughly 30px the shadow needs, and nothing checks whether the bottom suffices. With the new lines it gives 48, max(24, 30) = 30, 48, max(72, 66) = 72. The bottom keeps the user's 72, and the top grows just to 30.

Calling `setShadowType` a second time with the same type gives the same numbers again. Every side still equals its applied value, so the bases stay the same. Before, the second call also kept the first call's values, but only because they were non-zero.

One edge case: if a user sets a padding that happens to equal exactly what this method last applied, the method cannot tell it apart from its own. It keeps the older base, and the result can differ only once a later shadow type needs less room than that value. I accept this. A user padding that matches the computed one to the pixel is an odd choice, and the shadow still fits.

Padding itself is never negative, so `MIN_VALUE` cannot collide with a real value. `setPaddingRelative` already requests a layout when something changes. I still keep the explicit `requestLayout()`, because through the override it sets `needsRedraw`. New offsets with unchanged padding still have to rebuild the bitmap.

`DensityUtils` is no longer called here, but I leave its import alone.

Several comments become wrong and need mending: the class header, the comment on the bitmap size in `dispatchDraw`, and the note on `shadowDistance` in `setShadowType`. The last one now also feeds the start and end padding through `offsetX`.

A test should check the following. Padding after construction at a known density should be 48, 30, 48, 66. Repeated `setShadowType` calls should leave it unchanged. A `setPadding` call with larger values followed by `setShadowType` should keep those values. A right-to-left layout with different paddingStart and paddingEnd should keep each on its own side. And the bitmap should keep non-transparent shadow pixels in its bottom rows, with alpha decaying to nearly zero before the edge rather than stopping abruptly.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted, blurred and offset copy of its children's alpha silhouette behind the children
  * themselves. setShadowType picks the spread, blur and color, and updateOffsetAndPadding derives
- * the offset and padding from them. onMeasure records the layout size, and requestLayout marks the
+ * the offset from them and pads every side at least as far as the offset, blurred shadow reaches
+ * past the content there. onMeasure records the layout size, and requestLayout marks the
  * cached shadow bitmap stale. dispatchDraw then rebuilds that bitmap once per layout pass by
  * rendering the children off-screen, and on every frame draws the cached shadow before drawing the
  * children normally.
@@ -46,6 +47,25 @@
     private THShadowType shadowType;
 
     /**
+     * Padding that did not come from updateOffsetAndPadding, such as layout attributes or a later
+     * setPadding call. It is the lower bound for each side; the shadow's reach may raise it.
+     */
+    private int basePaddingStart;
+    private int basePaddingTop;
+    private int basePaddingEnd;
+    private int basePaddingBottom;
+
+    /**
+     * Padding last set by updateOffsetAndPadding. MIN_VALUE before the first call, so the padding
+     * found then is always taken as base padding. A side that no longer holds this value has been
+     * changed from outside, and its current value becomes the new base.
+     */
+    private int appliedPaddingStart = Integer.MIN_VALUE;
+    private int appliedPaddingTop = Integer.MIN_VALUE;
+    private int appliedPaddingEnd = Integer.MIN_VALUE;
+    private int appliedPaddingBottom = Integer.MIN_VALUE;
+
+    /**
      * 阴影绘制工具
      */
     private Bitmap shadowBitmap;
@@ -96,21 +116,54 @@
     private void updateOffsetAndPadding() {
         // With the fixed 90° angle, cos gives almost 0, so offsetX is close to 0. offsetY equals
         // shadowSpread, for example 6dp, which is 18px at density 3. The X offset scales with
-        // shadowDistance and the Y offset with shadowSpread.
+        // shadowDistance and the Y offset with shadowSpread. Both also decide the padding below.
         offsetX = (float) (shadowDistance * Math.cos(shadowAngle / 180.0f * Math.PI));
         offsetY = (float) (shadowSpread * Math.sin(shadowAngle / 180.0f * Math.PI));
 
-        // Each side keeps a non-zero padding and falls back to 16dp otherwise, which leaves room
-        // inside the bounds for the offset, blurred shadow. An explicit padding of 0 cannot be
-        // kept.
-        final int padding = DensityUtils.dp2px(16.0f);
-        setPadding(getPaddingStart() != 0 ? getPaddingStart() : padding,
-                getPaddingTop() != 0 ? getPaddingTop() : padding,
-                getPaddingEnd() != 0 ? getPaddingEnd() : padding,
-                getPaddingBottom() != 0 ? getPaddingBottom() : padding);
+        // The shadow bitmap has the size of the layout, so the padding has to cover how far the
+        // blurred silhouette reaches past the content, or the fade is cut off at the edge. The
+        // blur fades out roughly blurRadius beyond the silhouette, which the offset moves towards
+        // one side and away from the other. With the 16dp blur and 6dp spread at density 3 that
+        // is 48px at start and end, 30px on top and 66px at the bottom. The horizontal reach is
+        // kept symmetric, so it holds whichever side start is.
+        final int horizontalReach = shadowReach(Math.abs(offsetX));
+        final int topReach = shadowReach(-offsetY);
+        final int bottomReach = shadowReach(offsetY);
+
+        // Padding not set here is kept as a lower bound; padding left over from an earlier shadow
+        // type is replaced. An explicit padding smaller than the reach, including 0, is raised to
+        // it, since it would clip the shadow.
+        basePaddingStart = basePadding(getPaddingStart(), appliedPaddingStart, basePaddingStart);
+        basePaddingTop = basePadding(getPaddingTop(), appliedPaddingTop, basePaddingTop);
+        basePaddingEnd = basePadding(getPaddingEnd(), appliedPaddingEnd, basePaddingEnd);
+        basePaddingBottom = basePadding(getPaddingBottom(), appliedPaddingBottom, basePaddingBottom);
+
+        appliedPaddingStart = Math.max(basePaddingStart, horizontalReach);
+        appliedPaddingTop = Math.max(basePaddingTop, topReach);
+        appliedPaddingEnd = Math.max(basePaddingEnd, horizontalReach);
+        appliedPaddingBottom = Math.max(basePaddingBottom, bottomReach);
+        // Start and end are set as such, so a right-to-left layout keeps them on their own sides.
+        setPaddingRelative(appliedPaddingStart, appliedPaddingTop, appliedPaddingEnd, appliedPaddingBottom);
         // Through the override below, this also sets needsRedraw, so the next draw rebuilds the
         // bitmap with the new offsets.
         requestLayout();
+    }
+
+    /**
+     * Pixels the blurred shadow reaches past the content on a side that the offset moves it
+     * towards by {@code shift} pixels. A negative shift means it moves away from that side. The
+     * value is rounded up and never below 0.
+     */
+    private int shadowReach(float shift) {
+        return Math.max(0, (int) Math.ceil(blurRadius + shift));
+    }
+
+    /**
+     * The base padding of one side: unchanged while the side still holds the value applied last,
+     * otherwise the side's current padding, which then came from outside.
+     */
+    private static int basePadding(int current, int applied, int base) {
+        return current == applied ? base : current;
     }
 
     /**
@@ -160,8 +213,8 @@
                     shadowBitmap.recycle();
                     shadowBitmap = null;
                 }
-                // Sized to the full measured layout, padding included, so the shadow can spread
-                // into the padding.
+                // Sized to the full measured layout, padding included. The padding covers the
+                // shadow's reach on every side, so the blur is not cut at the bitmap edges.
                 shadowBitmap = Bitmap.createBitmap(contentBounds.width(), contentBounds.height(), Bitmap.Config.ARGB_8888);
                 shadowCanvas.setBitmap(shadowBitmap);
                 // layout重新执行，资源进行新的绘制
@@ -219,7 +272,7 @@
         shadowAlpha = Color.alpha(shadowColor);
         shadowAngle = 90f;
         // Used directly as pixels; at the fixed 90° angle it only affects offsetX, which is close
-        // to 0.
+        // to 0, and through it the start and end padding.
         shadowDistance = 15;
         // A new blur filter is installed on each call, so the radius follows the type just chosen.
         shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
